The product list on the tag category screen can be shown as large cards, a grid or a plain list, but the layout selector goes back to the grid option every time the screen starts. A shopper who picks large cards, leaves the app and comes back finds the selector on a choice they did not make. Keep the shopper's last layout choice instead, both when returning to the screen and when the system rebuilds it, for example on rotation. The selector and the product cards should both follow that choice. A first visit must still open in the grid layout.

The cause is in `onStart`, which calls `radioBanner.setCheckedMode(ListMode.s)` unconditionally. `onStart` runs on the first opening, but also each time the fragment becomes visible again after being stopped. The fixed argument is right for the first opening only. On any later start it ignores what the user has picked since then.

The fragment does learn about each choice, because every switch arrives at `applyLayoutType` with a `ListLayoutMode`. I know that the observer side maps `ListMode.b` to `LARGE`, `ListMode.s` to `GRID` and `ListMode.l` to `LIST` when it calls that function. The fragment uses the value to configure the recycler view and never stores it as the current choice, so `onStart` has nothing to consult. The missing piece is therefore a remembered mode, plus the reverse of that mapping.

Take a user who picks large cards, goes to the home screen and returns. Under the present lines, `applyLayoutType` receives `ListLayoutMode.LARGE`, and the next `onStart` still passes `ListMode.s` to the banner. Under the new lines, `selectedLayoutMode` is `LARGE`, so `onStart` passes `ListMode.b`. On a first visit the field still has its initial value `GRID`, the `else` branch gives `ListMode.s`, and the banner gets exactly the argument it gets today.

A field alone covers a stop and restart of the same fragment instance, but not a rotation, which normally creates a new instance whose field would be `GRID` again. So I also write the choice in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough, because both `onCreateView` and `onStart` run after it. Saving reads only the field and touches no view, which matters because a fragment on the back stack can be asked to save its state while it has no view.

For the saved value I use the position in a small list of the three switchable modes: `GRID` is 0, `LARGE` is 1 and `LIST` is 2. The existing `DEFAULT_INDEX` of 0 then already means the grid, and it serves as the fallback when the bundle has no entry. A user on `LIST` gets 2 written, and the new instance reads 2 and returns to `LIST`. An index outside the list resolves to `GRID` through `getOrElse` instead of throwing. The order of that list becomes part of the saved state, so I note in a comment that it must not be rearranged.

Restoring the selector is not enough if the cards do not follow. `onCreateView` always starts with a `GridLayoutManager` of two columns, which fits the grid only. When the remembered mode is something else, I call `applyLayoutType` right after the adapter is attached, since that function needs both the recycler view and the adapter. I skip the call for `GRID`, so a first visit goes through the same setup as now. If the layout live data later delivers the same mode again, the repeated call does no harm, because `applyLayoutType` removes the shared decoration before adding it again.

I considered reading the current value of the view model's `layoutType` in `onStart` instead of keeping a field. That would be shorter, but a view model does not outlive the process unless it saves its own state, so the choice would probably be lost when the system kills the app in the background. It would also tie the banner to whether that live data already has a value. Remembering the mode where it is applied means the selector reflects what the list was last told to show.

`applyLayoutType` accepts any `ListLayoutMode`, while its documentation describes only three modes. I store the argument only if it is one of the three switchable modes, so any other value leaves the last real choice in place. That also guarantees that `indexOf` finds the remembered mode and never saves -1. The function's signature stays the same, so the observer's calls keep working as they are.

One thing still has to be checked: what the view model's layout live data emits in a fresh process. If it starts with a default value of its own, that value would reach `applyLayoutType` after the restored mode and replace it. Rotation should not have this problem, because the view model normally survives it and would deliver the mode the user chose.

A test should pin down the first start with `ListMode.s`, then a stop and restart after each of the three modes, expecting `ListMode.b`, `ListMode.s` and `ListMode.l` for `LARGE`, `GRID` and `LIST`. A second test should recreate the fragment after choosing `LIST` and check both the banner and the single column in the recycler view. Recreating with `GRID` selected should still give two columns. It is also worth recreating twice without touching the selector, since the second save must write the restored mode and not the initial one.

@@ -63,6 +63,11 @@
      */
     lateinit var shareable: Shareable
     internal var layout: SalePageOrderType? = null
+    /**
+     * The card layout applied last. It outlives the view and is written to the saved instance
+     * state, so the selector and the list can return to it.
+     */
+    private var selectedLayoutMode: ListLayoutMode = ListLayoutMode.GRID
     var isRefreshing = false
     private lateinit var root: View
     /**
@@ -101,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreateView and onStart both read the selected mode.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_LAYOUT_MODE_INDEX, DEFAULT_INDEX)
+            selectedLayoutMode = SWITCHABLE_LAYOUT_MODES.getOrElse(index) { ListLayoutMode.GRID }
+        }
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true)
     }
@@ -155,6 +165,12 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = adapter
 
+        // The setup above already fits GRID; any other remembered mode has to be applied to the
+        // new recycler view and adapter.
+        if (selectedLayoutMode != ListLayoutMode.GRID) {
+            applyLayoutType(selectedLayoutMode)
+        }
+
         filterButton.visibility = View.GONE
 
         orderByButton.setOnClickListener(ViewClickDispatcher(this))
@@ -239,15 +255,38 @@
 
     override fun onStart() {
         super.onStart()
-        radioBanner.setCheckedMode(ListMode.s)
+        // onStart also runs when the user returns to the screen, so the selector follows the
+        // remembered mode; on a first visit that is GRID.
+        radioBanner.setCheckedMode(
+            when (selectedLayoutMode) {
+                ListLayoutMode.LARGE -> ListMode.b
+                ListLayoutMode.LIST -> ListMode.l
+                else -> ListMode.s
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putInt(
+            STATE_LAYOUT_MODE_INDEX,
+            SWITCHABLE_LAYOUT_MODES.indexOf(selectedLayoutMode)
+        )
     }
 
     /**
      * Removing the decoration first keeps switching modes from stacking a second copy of the
      * shared instance. Each mode sets the same spacing, a span count (LARGE 1, GRID 2, LIST 1) and
-     * the matching adapter view type; for example GRID gives two columns of small cards.
+     * the matching adapter view type; for example GRID gives two columns of small cards. The mode
+     * is also remembered for the next start of the screen.
      */
     fun applyLayoutType(layoutMode: ListLayoutMode) {
+        // Any other mode changes no card view below, so it must not replace the last choice.
+        if (layoutMode in SWITCHABLE_LAYOUT_MODES) {
+            selectedLayoutMode = layoutMode
+        }
+
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.invalidateItemDecorations()
 
@@ -289,5 +328,16 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_LAYOUT_MODE_INDEX = "tagCategoryLayoutModeIndex"
+
+        /**
+         * The saved instance state holds a position in this list, so the order must stay as it is;
+         * GRID is at DEFAULT_INDEX.
+         */
+        private val SWITCHABLE_LAYOUT_MODES = listOf<ListLayoutMode>(
+            ListLayoutMode.GRID,
+            ListLayoutMode.LARGE,
+            ListLayoutMode.LIST
+        )
     }
 }
